The speed gauge is always titled in km/h and the instant consumption gauge always in L/100km, so drivers who think in miles have to convert in their heads while driving. Let a screen ask for these two gauges in miles, with consumption as miles per gallon. US and UK gallons must be told apart, both in the choice and on the dial. The screen also needs a way to turn its metric readings into the numbers such a gauge shows, including when consumption is zero. Screens that ask for nothing special must keep getting today's kilometre gauges.

The two readings that depend on distance have their units written straight into the gauge titles. The CAR_SPEED case sets "km/h" above the drive_speed label, and the INSTANT_FUEL case sets "L/100km" above the instance_cosumption label. createDashboard takes an activity, a shape and a data type, so a screen has no way to say that its driver reads miles. It could overwrite the title after getting the view back, but then it would have to rebuild the unit, newline and label arrangement itself.

I first consider a full metric and imperial switch, covering temperature and pressure as well. The dial image stands in the way. A background such as dashboard_300 or dashboard_100 probably has its numbers painted on, so a unit is only usable if its everyday values fall sensibly on a dial that already exists. For speed and consumption that works. For the other readings I would have to check each dial, and perhaps draw new ones, so I keep this to the units a driver meets on the road.

Keeping the same dials for miles seems sound. The comment above initRoundDashboardView says that engine load, remaining fuel, throttle position and both EGR readings use 0 to 110 with dashboard_100, and the instant consumption case uses the same range and image for L/100km. So that image already serves more than one unit, and the unit the driver reads comes from the title. An mpg title on it is no stranger than the L/100km title is today.

For speed I keep the range of 0 to 330 and dashboard_300. The needle has to point at the painted number that equals the reading, so range and image belong together; shrinking the range alone would make the dial lie. The cost is that everyday mph figures use a smaller part of the sweep than km/h figures do. A dedicated mph dial could improve that later, but it needs artwork, and the gauge is correct without it.

The gallon needs a decision. A US gallon and a UK gallon give clearly different mpg figures for the same engine, so a plain choice between kilometres and miles would leave the title ambiguous. I therefore give RoadUnits three values, KM_LITRE, MILE_US_GALLON and MILE_UK_GALLON, and the two mile titles read "mpg (US)" and "mpg (UK)". Both share "mph" for speed. The enum holds its own labels and gallon size, so the two cases in initRoundDashboardView only ask for a string and need no branching.

A new title alone would be a trap. The factory builds the gauge, but the screen feeds it, and a screen that goes on sending 100 for 100 km/h to a gauge titled "mph" shows something badly wrong. So the conversion belongs beside the title choice. convertReading takes the data type, the metric reading and the units, and returns the number to show. Because it switches on the data type and returns every other reading untouched, a screen can run all its readings through it without knowing which two are affected.

Speed is a plain division. With 100 km/h, the present code offers only a gauge titled "km/h", and the number to show is 100. With KM_LITRE the title and the number are the same as that. With either mile choice the title's first line is "mph" and convertReading returns about 62.1, from dividing by 1.609344.

Consumption is less simple, because mpg is the inverse of L/100km. The formula is one hundred times the litres in a gallon, divided by the kilometres in a mile, divided by the reading. For 8 L/100km that gives about 29.4 with the US gallon and about 35.3 with the UK gallon, whereas today the gauge can only be titled "L/100km" and show 8. The needle's sense turns round too: high is now thrifty. That is what mpg means, so I leave it alone.

The inverse has an awkward end at zero. A car coasting with the fuel cut off may well report 0 L/100km, and the formula would then give infinity. Very small readings give finite figures that still run past the end of the dial; 2 L/100km is about 117.6 mpg (US). I cap the mpg result at the top of the gauge's range, 110, and return that same value for zero or anything below it. A full needle is the honest picture of using no fuel while moving, and no infinite value reaches the view.

That cap has to agree with the range the gauge is given. The literal 110 in the INSTANT_FUEL case therefore becomes INSTANT_FUEL_LIMIT, used both there and in the conversion, so the two cannot drift apart. The value is unchanged, and it is still an int constant going into setProgressLimit. The cap applies only to mpg; a reading asked for in KM_LITRE comes back exactly as it went in, even if it is above the limit, because bounding metric values is not part of this.

Existing callers matter here. OBDRealtimePagerActivity calls createDashboard with three arguments and picks both the shape and the data type by position through values(). So I keep the three-argument method, which now passes KM_LITRE on to the four-argument one, and its titles come out as "km/h" and "L/100km" as before. I also add no constants to DataType or DashboardType, since an extra value in the middle would shift the positions that activity relies on. A separate enum avoids that risk entirely.

Another way would be to add data types such as a speed in miles. It looks smaller, but it treats a unit as if it were a different reading. Every place that switches on the data type would have to learn that two constants mean the same sensor, and any stored pager setup that refers to a data type by number would probably have to tell them apart too. Keeping the unit as its own argument leaves the meaning of the data type alone.

Nothing changes for the driver until a screen passes one of the mile choices and sends its readings through convertReading. Where that preference is kept, and how it is offered, is a matter for the screen and not for the factory. The documentation on createDashboard says plainly that the choice affects the titles only and that the caller converts, since forgetting the second half is the likeliest mistake.

The conversion can be tested without a device, because it touches no view. A test should pin 100 km/h at about 62.1 for both mile choices, 8 L/100km at about 29.4 and 35.3, and 0 and 2 L/100km both at 110 with the US gallon. It should check that KM_LITRE returns both readings unchanged, and that a type such as ENGINE_RPM is unchanged in any units. With an activity available, it is also worth checking that the three-argument call still gives the titles beginning "km/h" and "L/100km".

@@ -2,7 +2,9 @@
  * Builds and configures round gauge views for vehicle readings shown on a dashboard.
  * createDashboard inflates the view for the requested gauge shape, then initRoundDashboardView
  * sets that gauge's range, its two-line title and its background image according to the kind of
- * reading it will show. Only the ROUND shape produces a view; any other shape gets null back, so
+ * reading it will show. Speed and instant consumption can be titled in miles instead of
+ * kilometres; convertReading then turns a metric reading into the number such a gauge shows.
+ * Only the ROUND shape produces a view; any other shape gets null back, so
  * callers must check the result.
  */
 package com.eldatro.ui;
@@ -33,6 +35,52 @@
 		BAROMETRIC_PRESSURE
 	};
 
+	/** Top of the instant consumption gauge, which is also the highest mpg figure shown. */
+	private static final int INSTANT_FUEL_LIMIT = 110;
+
+	/**
+	 * Units for the readings that depend on distance: speed and instant consumption. US and UK
+	 * gallons are separate choices because the same consumption gives a different mpg figure for
+	 * each. All other readings have a single unit and ignore this choice.
+	 */
+	public enum RoadUnits {
+		KM_LITRE("km/h", "L/100km", 0),
+		MILE_US_GALLON("mph", "mpg (US)", 3.785411784f),
+		MILE_UK_GALLON("mph", "mpg (UK)", 4.54609f);
+
+		private static final float KM_PER_MILE = 1.609344f;
+
+		private final String speedLabel;
+		private final String consumptionLabel;
+		// Not used by KM_LITRE, whose readings need no conversion.
+		private final float litresPerGallon;
+
+		private RoadUnits(String speedLabel, String consumptionLabel, float litresPerGallon) {
+			this.speedLabel = speedLabel;
+			this.consumptionLabel = consumptionLabel;
+			this.litresPerGallon = litresPerGallon;
+		}
+
+		private float fromKmPerHour(float kmPerHour) {
+			if (this == KM_LITRE) {
+				return kmPerHour;
+			}
+			return kmPerHour / KM_PER_MILE;
+		}
+
+		private float fromLitresPer100Km(float litresPer100Km) {
+			if (this == KM_LITRE) {
+				return litresPer100Km;
+			}
+			// mpg is the inverse of L/100km, so using no fuel means a full gauge.
+			if (litresPer100Km <= 0) {
+				return INSTANT_FUEL_LIMIT;
+			}
+			float milesPerGallon = 100 * litresPerGallon / KM_PER_MILE / litresPer100Km;
+			return Math.min(INSTANT_FUEL_LIMIT, milesPerGallon);
+		}
+	};
+
 	public enum DashboardType {
 		ROUND,
 		SQUARE,		
@@ -43,19 +91,46 @@
 	 * the caller sets them when it adds the view. The cast to RoundDashboardView holds only if
 	 * round_dashboard_view's root element is that class. For SQUARE the switch falls to default
 	 * and the method returns null.
-	 */
-	public static DashboardBaseView createDashboard(Activity context, DashboardType dbType, DataType dataType) {
+	 *
+	 * The units choose the titles of the speed and instant consumption gauges only. The view does
+	 * not convert what it is given, so the caller passes its readings through convertReading.
+	 */
+	public static DashboardBaseView createDashboard(Activity context, DashboardType dbType, DataType dataType,
+			RoadUnits units) {
 		DashboardBaseView dbView = null;
 		switch (dbType) {
 		case ROUND:
 			dbView = (DashboardBaseView) context.getLayoutInflater().inflate(R.layout.round_dashboard_view, null);
-			initRoundDashboardView(context, (RoundDashboardView)dbView, dataType);
+			initRoundDashboardView(context, (RoundDashboardView)dbView, dataType, units);
 			break;
 
 		default:
 			break;
 		}
 		return dbView;
+	}
+
+	/**
+	 * Creates a gauge titled in kilometres and litres, which takes metric readings as they are.
+	 */
+	public static DashboardBaseView createDashboard(Activity context, DashboardType dbType, DataType dataType) {
+		return createDashboard(context, dbType, dataType, RoadUnits.KM_LITRE);
+	}
+
+	/**
+	 * Turns a metric reading into the number to show on a gauge created with the same units.
+	 * Speed is expected in km/h and instant consumption in L/100km. An mpg result never exceeds
+	 * the top of its gauge. Every other kind of reading is returned unchanged.
+	 */
+	public static float convertReading(DataType dataType, float reading, RoadUnits units) {
+		switch (dataType) {
+		case CAR_SPEED:
+			return units.fromKmPerHour(reading);
+		case INSTANT_FUEL:
+			return units.fromLitresPer100Km(reading);
+		default:
+			return reading;
+		}
 	}
 
 
@@ -64,13 +139,14 @@
 	 * unit, a newline and a localized label, and a background drawable. Readings with a shared
 	 * unit and scale reuse the same pair, e.g. engine load, remaining fuel, throttle position and
 	 * both EGR readings all use 0 to 110 with dashboard_100. A data type with no case keeps the
-	 * view as inflated.
-	 */
-	private static void initRoundDashboardView(Activity activity, RoundDashboardView view, DataType dataType) {
+	 * view as inflated. The road units change only the unit in the title, never range or drawable.
+	 */
+	private static void initRoundDashboardView(Activity activity, RoundDashboardView view, DataType dataType,
+			RoadUnits units) {
 		switch (dataType) {
 		case CAR_SPEED:
 			view.setProgressLimit(0, 330);
-			view.setTitle("km/h" + "\n" + activity.getString(R.string.drive_speed));
+			view.setTitle(units.speedLabel + "\n" + activity.getString(R.string.drive_speed));
 			view.setBackgroundResource(R.drawable.dashboard_300);
 			break;
 		case ENGINE_RPM:			
@@ -102,8 +178,8 @@
 			view.setBackgroundResource(R.drawable.dashboard_100);
 			break;
 		case INSTANT_FUEL:
-			view.setProgressLimit(0, 110); 
-			view.setTitle("L/100km" + "\n" + activity.getString(R.string.instance_cosumption));			
+			view.setProgressLimit(0, INSTANT_FUEL_LIMIT);
+			view.setTitle(units.consumptionLabel + "\n" + activity.getString(R.string.instance_cosumption));
 			view.setBackgroundResource(R.drawable.dashboard_100);
 			break;		
 		case ENVIRONMENTAL_TEMPERATURE:
